The face sync service only polls the update log once a minute, and its first poll comes a full minute after start. Starting the service again does not help, because the new intent waits behind a loop that never ends. An operator who has just changed a face user therefore has to wait.

Let a caller ask the service, through its start intent, to sync right away, whether or not it is already running. The answer to such a request must not be missed, and overlapping answers must not be applied at the same time. Ordinary starts keep the one-minute schedule.

The service does all its work inside onHandleIntent, where a `while (true)` loop calls `Thread.sleep(60000L)` and then asks YsyApi for the update log. Since the sleep comes first, even a freshly started service does nothing useful for 60 seconds. Since the loop never exits, it keeps the single worker thread of the IntentService for good. Any later start intent is queued for that same thread and is never handled. So a caller currently has no way to shorten the wait, however often it starts the service.

The request therefore cannot be read in onHandleIntent, which is the obvious place for intent handling in an IntentService. By the time a second intent could reach that method, the loop would have to be over. onStartCommand, on the other hand, runs on the main thread for every start, regardless of what the worker is doing. I override it and check the intent for a new public action, ACTION_SYNC_NOW. Its name has to be public because callers put it on the intent they start the service with.

The main thread then needs to wake the worker. I replace the sleep with a Semaphore that starts with zero permits: onStartCommand releases a permit, and the loop calls tryAcquire with the same 60000 millisecond limit. Without a request, tryAcquire times out after a minute and the poll happens exactly when it does today. Interrupting the sleeping thread would be the alternative, but an interrupt could also land in the middle of a network call. A semaphore also remembers a request that arrives while the loop is busy, so the following wait returns at once.

Several requests can pile up before the loop wakes, and one poll answers all of them. That is why I call drainPermits straight after tryAcquire and before the fetch. A request that arrives after the drain keeps its permit and causes one more poll, which is right, because the fetch already under way may have missed the newest change.

As an example, take a service started normally at second 0 and started again at second 10 to get a sync. Under the present lines the second intent sits in the queue, the first poll happens at about second 60, and the intent itself is never handled. Under the new lines the second start releases a permit, tryAcquire returns at about second 10, and the poll follows immediately. The next scheduled poll then comes about 60 seconds later, near second 70, because the wait is always measured from the previous pass.

If the service is not running at all and the very first intent carries the action, onStartCommand releases the permit and still passes the intent to super, so that the loop starts. The loop finds the permit waiting and polls without any delay. Once an intent has been passed on, a further sync intent has nothing to gain from the queue, so I return START_NOT_STICKY without calling super. That is also what IntentService returns by default. The loopQueued flag that decides this is only used in onStartCommand, on the main thread, so it needs no synchronization. Starts without the action go to super just as they do now.

An immediate first poll exposes an ordering weakness. The loop calls getFaceUpdateLog first and sets the listener on YsyApi afterwards. On the first pass, an answer that arrives before the listener is set probably has nobody to receive it, and the caller would wait another minute after all. I register the listener before making the request. The listener still captures the deviceCode of its own pass, so what it hands to switch_ is chosen in the same way.

Polls can now follow each other within moments instead of being a minute apart. If YsyApi delivers its answers on different threads, which I still have to check, two calls to switch_ could run side by side on the same log entries. Both might then find no mapping for a ysy userId and create the same face user twice. I wrap the call in a synchronized block on its own lock, so that the second answer is applied only after the first has finished. That lock is separate from the semaphore, so onStartCommand never waits for a running sync.

The lock does not remove duplicates from the second answer, which may still list entries that the first one has just handled. Going through them again is probably harmless once the mapping from the first run exists, but deleting a log entry that is already gone should be checked against the server.

A test should pin down that a plain start leads to no poll before the minute is up, and that a start with ACTION_SYNC_NOW leads to one promptly, both on a new service and on a running one. It should also check that several requests made during one wait do not cause one poll each, and that the listener is set before getFaceUpdateLog is called. Two answers delivered from different threads should reach switch_ one after the other.

@@ -1,5 +1,6 @@
 /*
- * Runs as an IntentService that wakes every minute, asks YsyApi for this device's face update log,
+ * Runs as an IntentService that wakes every minute, or at once when it is started with
+ * ACTION_SYNC_NOW, asks YsyApi for this device's face update log,
  * and applies each entry to the face users held through DnkApi. SqlHelper keeps a mapping table
  * that links each ysy userId to its dnk id. Results come back through a listener on the YsyApi
  * singleton, which hands the entries to switch_. An entry is deleted remotely only after its
@@ -21,8 +22,18 @@
 import com.ixdavo.ysy.utils.LogUtils
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class FaceInfoManagerService : IntentService("FaceInfoManagerService") {
+
+    companion object {
+        /**
+         * 立即同步：Start the service with this action to poll the update log without waiting for
+         * the next minute. It works whether or not the service is already running.
+         */
+        const val ACTION_SYNC_NOW = "FaceInfoManagerService.ACTION_SYNC_NOW"
+    }
 
     /**
      * Both API fields are set from their getInstance singletons in onCreate and stay null until
@@ -36,6 +47,19 @@
      * Created once in onCreate and reused by every ticketUpdateUser call.
      */
     private var hitBuilder: MANHitBuilders.MANCustomHitBuilder? = null
+    /**
+     * Holds one permit for each sync request that the polling loop has not picked up yet.
+     */
+    private val syncRequests = Semaphore(0)
+    /**
+     * Held while one answer is applied, so that answers of close polls are not applied in parallel.
+     */
+    private val applyLock = Any()
+    /**
+     * True once an intent has been queued to start the loop. Only used on the main thread.
+     */
+    private var loopQueued = false
+
     override fun onCreate() {
         super.onCreate()
         this.dnkApi = DnkApi.getInstance()
@@ -48,27 +72,44 @@
 
 
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sync requests are taken here, because the polling loop keeps the worker thread busy and
+        // a queued intent would never reach onHandleIntent.
+        if (intent?.action == ACTION_SYNC_NOW) {
+            syncRequests.release()
+            if (loopQueued) {
+                return START_NOT_STICKY
+            }
+        }
+        loopQueued = true
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // The loop never exits, so it holds the IntentService's single worker thread, and any
-        // later intents queue behind it indefinitely.
+        // later intents queue behind it indefinitely. See onStartCommand for ACTION_SYNC_NOW.
         runBlocking {
-            // 每分钟拉取一次人脸更新日志
+            // 每分钟拉取一次人脸更新日志，收到立即同步请求时提前拉取
             while (true) {
-                // The sleep comes before the fetch, so the first poll happens 60 seconds after
-                // start, not at once.
-                Thread.sleep(60000L)
+                // The wait comes before the fetch, so without a sync request the first poll
+                // happens 60 seconds after start, not at once.
+                syncRequests.tryAcquire(60000L, TimeUnit.MILLISECONDS)
+                // One poll answers every request made so far.
+                syncRequests.drainPermits()
                 val deviceCode = dnkApi!!.getEngineCode(baseContext!!)
 
                 com.apkfuns.logutils.LogUtils.d("[get device code] assert is notnull ->  deviceCode =%s ", deviceCode)
-                ysyApi?.getFaceUpdateLog(deviceCode)
-                // A listener is registered on every pass, after getFaceUpdateLog is requested. It
-                // captures that pass's deviceCode and passes it on to switch_.
+                // A listener is registered on every pass, before getFaceUpdateLog is requested, so
+                // that even the first answer finds it. It captures that pass's deviceCode and
+                // passes it on to switch_.
                 YsyApi.getInstance().setOnLoadedListener(object :YsyApi.OnLoadedListener{
                     override fun onLoadedDataListener(info: List<FaceLogInfo>) {
-                        switch_(info,deviceCode)
-
+                        synchronized(applyLock) {
+                            switch_(info,deviceCode)
+                        }
                     }
                 })
+                ysyApi?.getFaceUpdateLog(deviceCode)
 
 
             }
